Secluding an element in an editor destroys the editor's own code folding. Both secluding and resetting remove every fold region in the editor, so afterwards the collapsed imports, method bodies and any folds the user had set are simply gone. The preview and the main editor come back from a seclusion in a different state than they were in before. Resetting should return the editor to the folds it had before the first seclusion: same ranges, same placeholders, same collapsed or expanded state. Ranges should follow any text edits made in between.

Today seclude hands a FoldRangeTask to a batch folding operation. That task first calls unfoldAll and then foldRange for the text before and after the element. reset runs UnfoldAllTask, which also just calls unfoldAll. The unfoldAll method loops over getAllFoldRegions and removes each region. Nothing in the class keeps any record of what was there before. Every region the platform or the user created is thrown away on the way in. On the way out there is nothing to put back.

Here is a concrete case. Take a file with a collapsed import fold over offsets 0 to 120 and an expanded method fold over 300 to 500, and seclude an element whose full lines run from 200 to 260. FoldRangeTask's unfoldAll removes both folds. It then folds 0 to 199 and 260 to the end of the document. When Escape or any other caller triggers reset, all of those regions are removed and the editor is left with no folds at all. The imports are now spelled out in full even though they were collapsed a moment ago. With the new behaviour, the first unfoldAll records both folds before removing them. reset removes the two secluder folds and then recreates 0 to 120 collapsed and 300 to 500 expanded.

I want the fix to live inside this class. Both tasks and the Escape action already go through unfoldAll and reset. unfoldAll becomes the point where a snapshot is taken: the first time it runs after the class is built or after a reset, it records every existing region before removing them all. A flag stops later calls from recording again. This matters because a second seclude, without a reset in between, also goes through FoldRangeTask's unfoldAll. By then the only regions present are the secluder's own leading and trailing folds, and those must never end up in the snapshot.

For each region the snapshot stores a range marker from the document, the placeholder text, the folding group and whether it was expanded. I use a range marker instead of two plain offsets because the preview editor, and probably the main editor, can be edited while an element is secluded. A marker moves with the text, while raw offsets would point at the wrong code after an insertion above them. If a marker becomes invalid because its text was deleted, that fold is dropped rather than recreated somewhere random. Each marker is disposed once it has been used so the document does not keep accumulating them.

Restoring uses the same createFoldRegion call on FoldingModelEx that foldRange already uses. It then adds the region and sets its expanded state to the recorded one. createFoldRegion can return null, for example for a range that has shrunk to nothing, and such entries are skipped just as foldRange skips them. After restoring, the snapshot list is cleared and the flag is reset, so the next seclusion records the editor's state afresh.

reset has to remove the secluder's regions and recreate the saved ones in a single batch. Running them as two separate batch operations would briefly show the unfolded editor in between. I keep using UnfoldAllTask so the removal path stays the one the other classes already rely on. I wrap it in a runnable that calls its run method and then restores. UnfoldAllTask is passed to runBatchFoldingOperation today, so it is a Runnable and its run method is public. I write an anonymous Runnable instead of a lambda to match the class's habit of spelling tasks out. The class header comment describes reset as only running UnfoldAllTask, so it has to be updated as well.

There are a few edge cases. A reset with no seclusion before it now snapshots, removes and restores in one go, so the editor ends up with the folds it started with. Today that same reset wipes everything. Pressing Escape again after a reset still works, since selected is deliberately left set: the second reset snapshots the restored folds and puts them straight back, and nothing is lost or duplicated. If the platform's folding pass adds regions while an element is secluded, those are removed at reset without being saved. That is no worse than today, and the pass will probably rebuild them. A null element still returns early without touching folds or the snapshot.

I considered the other approach the code suggests: leave foreign regions in place and only remove the secluder's own. That does not work well here. The secluder's folds cover everything outside the element, so they would overlap or straddle existing regions, and createFoldRegion is likely to refuse crossing ranges. Removing everything and restoring afterwards keeps the fold logic as it is and adds one thing: memory.

A test should pin down the following. After seclude and reset, the editor has the same region count, ranges, placeholders and expanded flags as before. Two seclusions followed by one reset still restore the original folds, not the secluder's. Two resets in a row do not duplicate regions. Text inserted above a saved fold while secluded shifts that fold by the inserted length once it is restored.

@@ -1,7 +1,9 @@
 /*
  * Secludes a PSI element in one editor by folding away the text above and below its full lines.
  * seclude records the element and runs a FoldRangeTask inside a batch folding operation, and reset
- * runs UnfoldAllTask the same way; both tasks call back into foldRange or unfoldAll. The
+ * runs UnfoldAllTask the same way and then restores the editor's own folds; both tasks call back
+ * into foldRange or unfoldAll. The first unfoldAll after construction or after a reset remembers
+ * the folds the editor had, so reset can put them back where the text has moved them. The
  * constructor binds Escape, while the editor's window has focus, to FoldingEscapeAction, which
  * reads the editor and selected fields.
  */
@@ -10,12 +12,15 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.FoldRegion;
 import com.intellij.openapi.editor.FoldingGroup;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.editor.ex.FoldingModelEx;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.obterio.armory.etc.misc.PsiTextUtil;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -29,6 +34,10 @@
      * selected.
      */
     PsiElement selected;
+    /** Folds the editor had before the first seclusion, recreated by reset. */
+    private final List<SavedFold> savedFolds = new ArrayList<SavedFold>();
+    /** Whether savedFolds holds a snapshot that reset has not restored yet. */
+    private boolean snapshotTaken;
 
     public FoldingSecluder(Editor editor) {
         this.editor = editor;
@@ -72,13 +81,58 @@
     }
 
     final void unfoldAll() {
+        // The first unfold after a reset remembers the editor's own folds so reset can bring them back.
+        if (!snapshotTaken) {
+            for (FoldRegion foldRegion : editor.getFoldingModel().getAllFoldRegions()) {
+                savedFolds.add(new SavedFold(editor, foldRegion));
+            }
+            snapshotTaken = true;
+        }
         for (FoldRegion foldRegion : editor.getFoldingModel().getAllFoldRegions()) {
             editor.getFoldingModel().removeFoldRegion(foldRegion);
         }
     }
 
+    final void restoreFolds() {
+        FoldingModelEx model = (FoldingModelEx) editor.getFoldingModel();
+        for (SavedFold saved : savedFolds) {
+            // Folds whose text was deleted while secluded are dropped.
+            if (saved.marker.isValid()) {
+                FoldRegion foldRegion = model.createFoldRegion(saved.marker.getStartOffset(), saved.marker.getEndOffset(), saved.placeholder, saved.group, false);
+                if (foldRegion != null) {
+                    model.addFoldRegion(foldRegion);
+                    foldRegion.setExpanded(saved.expanded);
+                }
+            }
+            saved.marker.dispose();
+        }
+        savedFolds.clear();
+        snapshotTaken = false;
+    }
+
     @Override
     public void reset() {
-        editor.getFoldingModel().runBatchFoldingOperation(new UnfoldAllTask(this));
+        final UnfoldAllTask unfoldTask = new UnfoldAllTask(this);
+        editor.getFoldingModel().runBatchFoldingOperation(new Runnable() {
+            @Override
+            public void run() {
+                unfoldTask.run();
+                restoreFolds();
+            }
+        });
+    }
+
+    private static final class SavedFold {
+        final RangeMarker marker;
+        final String placeholder;
+        final FoldingGroup group;
+        final boolean expanded;
+
+        SavedFold(Editor editor, FoldRegion foldRegion) {
+            this.marker = editor.getDocument().createRangeMarker(foldRegion.getStartOffset(), foldRegion.getEndOffset());
+            this.placeholder = foldRegion.getPlaceholderText();
+            this.group = foldRegion.getGroup();
+            this.expanded = foldRegion.isExpanded();
+        }
     }
 }
